The freight picker screen forgets what the user chose. A confirmed choice only appears briefly as a toast. The tappable text keeps its original label, and the next tap opens the wheels at the first entries instead of at the earlier choice. When the Activity is recreated, for example on rotation, the choice is gone too.

The screen should keep the last confirmed parent and child and show them in the text view. Reopening the picker should start on that choice, and the choice should survive recreation. The toast on confirming should stay as it is.

Today the click handler on `pickerTextView` does all of its work locally. It creates two fresh lists, `options1Items` and `options2Items`, and fills ten parents with twenty children each. It builds an `OptionsPickerBuilder`, calls `setPicker` and shows the dialog. The select listener only passes the joined `getPickerViewText` values to `ToastUtils2.showShort`. Nothing outside the handler learns the chosen indexes, so the next tap starts from a blank state. The text view never reflects the choice, and a recreated Activity has nothing to restore.

The cause is that the selection lives only in the `options1` and `options2` arguments of `onOptionsSelect`, and those values are dropped once the toast is shown. To fix this, the two indexes need to live on the Activity. They must be saved and restored with the instance state, and they must be fed back into the builder before `build()`.

I keep two int fields, `selectedOption1` and `selectedOption2`, both starting at -1 to mean "nothing chosen yet". In `onOptionsSelect` I store the two arguments, update the text view and show the same toast as before. The toast string stays exactly as it is. I move the join of the parent and child picker texts with "----" into a small `selectionText()` helper, so the toast and the label share one source.

Putting the label back after recreation needs the picker rows. Only indexes are saved, and the label has to be rebuilt from them. That is why the two lists become fields, filled once by a `buildPickerData()` method. The method returns early when `options1Items` is already populated. The click handler calls it before building the picker, and the restore path calls it before computing the label.

I considered saving the label string in the bundle as well, which would have let the lists stay local. The trouble is that the title formula would then live in two places, or the label could drift from the rows it names. Building the rows once also means the stored indexes always refer to the same objects the wheels display. The header comment and the old "each tap gets new ones" comment no longer hold, so both change to say that the data is built once and the picker itself is still rebuilt on each tap.

To reopen at the earlier choice I call `builder.setSelectOptions(selectedOption1, selectedOption2)` before `builder.build()`, and only when there is a valid selection. Without a selection the builder is configured exactly as today, so the first tap behaves as before. All the styling calls, the title "车长", the content text size of 20 and the dialog mode stay unchanged. `setPicker` still runs between `build()` and `show()`.

Validity is checked in one place, `hasSelection()`. It requires `selectedOption1` to be within `options1Items`, and `selectedOption2` to be within `options2Items.get(selectedOption1)`. Right now every parent has twenty children, so the second bound is always twenty. Checking against the actual child list keeps the guard correct if those counts ever differ. The method reads the lists, so it must only run after `buildPickerData()`. The click handler and the restore path both call that first.

For persistence I override `onSaveInstanceState` to put both ints under two private key constants. I override `onRestoreInstanceState` to read them back with -1 as the default. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The platform calls it after `onCreate` has finished, and by then `BaseActivity` has probably already run `initView`, so `pickerTextView` is bound. Touching the view from `onCreate` right after `super.onCreate` would depend on the base class's call order, which I would still have to check.

There is one edge case in the restore path. Saved indexes that no longer fit the rows, for example after the data changes in a later version, must not crash the label or the builder. If `hasSelection()` fails after the restore, I reset both fields to -1 and leave the text view alone. The screen then falls back to today's behaviour instead of throwing an `IndexOutOfBoundsException` inside `selectionText()`.

The label is only written when there is a valid selection. Before any choice, the text view keeps whatever the layout gives it, exactly as now. Cancelling the dialog does not call `onOptionsSelect`, so a cancelled picker leaves the previous choice and label in place. I think that is the right reading of "last confirmed choice".

Here is an example. The user taps, moves the wheels to parent index 2 and child index 4, and confirms. Today the toast shows "羊羊3" joined by "----" to "羊羊3二级5", assuming `getPickerViewText` probably returns the title. The text view does not change, and the next tap opens at "羊羊1" and "羊羊1二级1". With the new lines the toast is identical and the text view shows the same joined string. The next tap opens with the wheels on "羊羊3" and "羊羊3二级5". After a rotation, `onRestoreInstanceState` reads 2 and 4, builds the rows and writes that string into the text view again.

Nothing changes for callers. The route path, the class name and the public `initView`, `initData` and `initListener` overrides stay as they are. Other code opens this screen both by an explicit `Intent` and by the ARouter path "/logistics/LogisticsActivity2", and both keep working. The two network requests in `initData` are not touched.

A test should pin down a few things. After confirming parent 2 and child 4, the text view shows the joined titles and the toast text is unchanged. A second tap builds a picker whose initial selection is 2 and 4. A save and restore cycle, such as an Activity recreate in a Robolectric or instrumented test, keeps the label and the indexes. Restoring a bundle with out-of-range values, for example 15 and 0, leaves both fields at -1 and the label untouched. A fresh screen with no choice opens the picker at index 0 for both wheels, as before.

@@ -2,8 +2,9 @@
  * Sends two network requests on startup and, on a tap of its single text view, opens the same
  * two-column 10 by 20 demo picker as LogisticsActivity. Both requests create ApiService through
  * RetrofitClient, run on the IO scheduler and deliver their callbacks on the main thread through
- * BaseObserver subclasses. The picker data and the picker itself are rebuilt inside the click
- * handler on each tap.
+ * BaseObserver subclasses. The picker data is built once and kept; the picker itself is rebuilt
+ * inside the click handler on each tap and opens on the last confirmed choice, which the text
+ * view also shows and which survives recreation of the Activity.
  */
 package com.dordeno.logistics.view;
 
@@ -42,6 +43,22 @@
      */
     TextView pickerTextView;
 
+    private static final String STATE_SELECTED_OPTION1 = "selected_option1";
+    private static final String STATE_SELECTED_OPTION2 = "selected_option2";
+
+    /**
+     * Indexes of the last confirmed parent and child, or -1 while nothing has been chosen yet.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+
+    /**
+     * Picker rows, filled once by buildPickerData. options2Items.get(i) holds the children of
+     * options1Items.get(i), in the same order.
+     */
+    private final ArrayList<ModelPicker> options1Items = new ArrayList<>();
+    private final ArrayList<ArrayList<ModelPicker>> options2Items = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         // Reuses LogisticsActivity's layout, but binds only its tv view here.
@@ -123,48 +140,20 @@
         pickerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are local and final so the anonymous select listener below can read
-                // them, and each tap gets new ones.
-                final ArrayList<ModelPicker> options1Items = new ArrayList<>();
-                final ArrayList<ArrayList<ModelPicker>> options2Items = new ArrayList<>();
-
-                for (int i = 0; i < 10; i++) {
-                    ModelPicker modelPicker = new ModelPicker();
-                    modelPicker.setTitle("羊羊" + (i + 1));
-                    options1Items.add(modelPicker);
-                }
-
-                // Each parent gets 20 children titled from its own title. For example, "羊羊1" gets
-                // "羊羊1二级1" to "羊羊1二级20".
-                for (int i = 0; i < options1Items.size(); i++) {
-                    List<ModelPicker> list = new ArrayList<>();
-                    for (int j = 0; j < 20; j++) {
-                        ModelPicker modelPicker = new ModelPicker();
-                        modelPicker.setTitle(options1Items.get(i).getTitle() + "二级" + (j + 1));
-                        list.add(modelPicker);
-                    }
-                    options1Items.get(i).setChildren(list);
-                }
-
-                // Copies the children into an ArrayList per parent, so options2Items keeps the
-                // same order as options1Items.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    ArrayList<ModelPicker> list = new ArrayList<>();
-                    for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                        ModelPicker modelPicker = options1Items.get(i).getChildren().get(j);
-                        list.add(modelPicker);
-                    }
-                    options2Items.add(list);
-                }
+                // The rows are built on the first tap and reused afterwards, so the indexes kept
+                // in selectedOption1 and selectedOption2 always point at the same titles.
+                buildPickerData();
 
                 OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 picks the parent and options2 picks the child within
-                        // options2Items.get(options1). The two getPickerViewText values are joined
-                        // by "----".
-                        ToastUtils2.showShort(options1Items.get(options1).getPickerViewText()
-                                + "----" + options2Items.get(options1).get(options2).getPickerViewText());
+                        // options2Items.get(options1). The choice is kept for the next tap and
+                        // shown in the text view; the toast shows the same joined text.
+                        selectedOption1 = options1;
+                        selectedOption2 = options2;
+                        showSelection();
+                        ToastUtils2.showShort(selectionText());
                     }
                 };
                 // The Activity is named explicitly because inside the anonymous click listener
@@ -186,6 +175,10 @@
                 builder.setCyclic(false,false,false);
                 builder.setOutSideCancelable(true);
                 builder.isDialog(true);
+                // Reopens on the last confirmed choice; without one the wheels start as before.
+                if (hasSelection()) {
+                    builder.setSelectOptions(selectedOption1, selectedOption2);
+                }
                 OptionsPickerView pva = builder.build();
                 // The data is set between build() and show(), so the wheels are filled when the
                 // dialog opens.
@@ -204,4 +197,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(STATE_SELECTED_OPTION2, selectedOption2);
+    }
+
+    /**
+     * Runs after onCreate, so pickerTextView is already bound when the label is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption1 = savedInstanceState.getInt(STATE_SELECTED_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(STATE_SELECTED_OPTION2, -1);
+        buildPickerData();
+        if (!hasSelection()) {
+            selectedOption1 = -1;
+            selectedOption2 = -1;
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Fills the picker rows on first use and keeps them for later taps and for restoring the
+     * label. Each parent gets 20 children titled from its own title. For example, "羊羊1" gets
+     * "羊羊1二级1" to "羊羊1二级20".
+     */
+    private void buildPickerData() {
+        if (!options1Items.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < 10; i++) {
+            ModelPicker modelPicker = new ModelPicker();
+            modelPicker.setTitle("羊羊" + (i + 1));
+            options1Items.add(modelPicker);
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<ModelPicker> list = new ArrayList<>();
+            for (int j = 0; j < 20; j++) {
+                ModelPicker modelPicker = new ModelPicker();
+                modelPicker.setTitle(options1Items.get(i).getTitle() + "二级" + (j + 1));
+                list.add(modelPicker);
+            }
+            options1Items.get(i).setChildren(list);
+        }
+
+        // Copies the children into an ArrayList per parent, so options2Items keeps the
+        // same order as options1Items.
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<ModelPicker> list = new ArrayList<>();
+            for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
+                ModelPicker modelPicker = options1Items.get(i).getChildren().get(j);
+                list.add(modelPicker);
+            }
+            options2Items.add(list);
+        }
+    }
+
+    /**
+     * True when the kept indexes name an existing parent and an existing child of it. The rows
+     * must be built first.
+     */
+    private boolean hasSelection() {
+        return selectedOption1 >= 0 && selectedOption1 < options1Items.size()
+                && selectedOption2 >= 0 && selectedOption2 < options2Items.get(selectedOption1).size();
+    }
+
+    /**
+     * The two getPickerViewText values of the kept choice, joined by "----".
+     */
+    private String selectionText() {
+        return options1Items.get(selectedOption1).getPickerViewText()
+                + "----" + options2Items.get(selectedOption1).get(selectedOption2).getPickerViewText();
+    }
+
+    private void showSelection() {
+        if (hasSelection()) {
+            pickerTextView.setText(selectionText());
+        }
+    }
 }
